The page navigation that the applet offers to the HTML client only goes forward. A script can ask for the next page of the highlighted document or rewind to the very first one, but it cannot step back by one page. It also cannot jump straight to a given page, ask how many pages there are or which one is showing, or find out whether a next or previous page exists. Navigation controls in the page therefore cannot offer a "previous" link or a page indicator, and cannot disable buttons at the ends. The wanted outcome is for scripts to be able to do all of these things.

Today the applet keeps two vectors for the pages of the highlighted document. The `pages` vector holds the pages not yet handed out. The `pageHistory` vector holds the pages already returned by `getNextPage`, in the order they were returned. `getNextPage` takes the first element of `pages`, appends it to `pageHistory` and returns it. Once `pages` is empty it drops the vector and returns null. `resetPageCounter` drains whatever is left into the history and then swaps the history back in as the forward list. That is the only way to move backwards, and it always goes back to page one.

From the script side this means a "previous" button has to call `resetPageCounter` and then call `getNextPage` over and over until it reaches the page before the current one. The script also has to count the pages itself to know where to stop. No method tells it how many pages the document has or where the counter stands, so it has to keep that count in parallel with the applet. That count breaks as soon as `setPages` delivers a new document and clears the history behind its back. The same gap means a page indicator such as "2 of 5" cannot be drawn, and navigation links cannot be greyed out at either end.

The two vectors already hold everything needed to answer these questions. The total number of pages is the size of `pages` plus the size of `pageHistory`, with `pages` counted as zero when it is null. The page the user is looking at is the last element of `pageHistory`, so its zero-based index is the history size minus one. That index is -1 before the first `getNextPage` call, and -1 again right after `setPages` or `resetPageCounter`. A next page exists when `pages` is non-null and non-empty. An earlier page exists when the history holds at least two entries.

Stepping back by one page is the reverse of `getNextPage`. I take the last history element, which is the current page, remove it from the history and insert it at the front of `pages`, then return the new last history element. The following `getNextPage` then hands out exactly the page the user just left, and the history is back in its original shape. Take the pages a, b, c. After two `getNextPage` calls the history is [a, b] and `pages` is [c]. Stepping back makes the history [a] and `pages` [b, c] and returns a. The next forward call returns b again. Under the present lines, the only route from b to a is `resetPageCounter` followed by one `getNextPage`. That gives the same page but leaves no way to tell the script where it now is.

One detail of `getNextPage` matters here. When the list runs out it sets `pages` to null rather than leaving an empty vector. Stepping back after the last page has been shown must therefore create a fresh vector before inserting into it. Otherwise the first "previous" click after reaching the end would fail with a NullPointerException. The comment in `getNextPage` says the list "stays null until setPages or resetPageCounter". That stops being true, so the comment has to name the backward step as well.

When the history holds fewer than two pages, stepping back returns null and changes nothing. With one entry the user is on the first page, and there is nothing earlier to show. Moving that single page back into `pages` would leave the counter at -1 with no page displayed, and that is not a sensible "previous". With an empty history nothing has been shown yet. This matches how `getNextPage` reports the opposite end with null.

For jumping to a page I considered doing what `resetPageCounter` already suggests: rewind to the start and call `getNextPage` index + 1 times. That works, but it always walks from the beginning even when the target is one page away. Now that a single backward step exists, it is simpler and cheaper to step back while the history is longer than index + 1 and forward while it is shorter. After both loops the history size is exactly index + 1, and the target page is `pageHistory.elementAt(index)`, whichever direction was taken or even if no step was needed. An index below zero or at or beyond the page count returns null and leaves the position alone, so a stale index from the script cannot wind the counter off either end.

The loops terminate for a simple reason. Moving back, the loop runs only while the history size exceeds index + 1, and since index is at least 0, the history holds at least two entries and each step really shrinks it. Moving forward, the loop runs only while the history size is below index + 1. Because index is below the total count, `pages` still holds at least one element, so each `getNextPage` call grows the history. Neither loop can spin.

`resetPageCounter` keeps working unchanged alongside the backward step. It drains the remaining pages through `getNextPage` and moves the full history back to the forward list. Because a backward step always puts the current page back at the head of `pages`, the history followed by `pages` is still the original page order. The replay after a reset is therefore still in document order, which is what its comment promises. The field comment on `pageHistory` only mentions `resetPageCounter`. It should now also say that its last element is the current page and that stepping back returns that page to the forward list.

`setPages` clears the history with `setSize(0)`. With the new queries that has a visible effect: after a new document arrives, the index is -1, no previous page exists, and the count is the size of the new vector. Its comment should say so, so script authors know to re-read the indicator from the refresh callback. None of the existing behaviour changes. `getNextPage` still returns the same pages and the same null at the end. `resetPageCounter` still rewinds. `highlightDocument` still returns null. `HighlightFetcher` still calls `setPages` and `waitForRequest` exactly as before.

Thread safety stays as it is. `setPages` runs on the fetcher thread and replaces `pages` and clears `pageHistory` without holding the monitor. The page accessors run on the browser's scripting thread, also without it. The new methods read and write the same two fields the same way `getNextPage` does. Making only the new ones synchronized would suggest a guarantee the old ones do not give. A page switch that races with the arrival of a new document is just as possible, and just as rare, as it is today.

I also want the class comment and the section comment above the page accessors to describe the full set of navigation calls. Today they mention only the "next" command, and a script author reading the applet's documentation would never learn that the other calls exist.

A test should pin down a few things. Set three pages, call next twice, step back, and check that the backward call returns the first page and that the following next returns the second. Step back on the first page and check that it returns null and leaves the index at 0. Step back after the list is exhausted, so `pages` is null, and check that it still returns the middle page. Jump to index 2 from index 0 and back to 0, and check the returned pages, the index and the previous and next flags at each end. Jump to -1 and to the count, and check that both give null and leave the position alone. Call `setPages` with a new vector and check that the count follows the new size and the index reads -1. Finally, step back and then call `resetPageCounter`, and check that the replay still yields the pages in their original order.

@@ -8,6 +8,12 @@
 
 /**
  * HTML based applet with document highlighting support.
+ *
+ * The pages of the highlighted document can be walked by scripts in
+ * both directions: getNextPage and getPreviousPage step by one page,
+ * goToPage jumps to a page by its zero based index, and getPageCount,
+ * getPageIndex, hasNextPage and hasPreviousPage describe the current
+ * position, so navigation controls can show where the user is.
  *
  *<pre>
  * <applet code=\"com.lanbera.quest.agent.HighlighterApplet\" codebase=\"/\" width=300 height=140>
@@ -50,6 +56,7 @@
     private Vector pages; // pages used in search.
     /**
      * Pages already returned by getNextPage, kept so resetPageCounter can replay them.
+     * The last element is the current page; getPreviousPage moves it back to the front of pages.
      */
     private Vector pageHistory = new Vector(); // already visited pages,
 
@@ -176,7 +183,37 @@
     }
 
     // support for pages fetches requested by
-    // HTML Client or Filter by "next" command.
+    // HTML Client or Filter by "next", "previous"
+    // and page index commands.
+
+    /** Returns number of pages of the highlighted document.
+     */
+    public int getPageCount(){
+        int count = pageHistory.size();
+        if( pages != null )
+            count += pages.size();
+        return count;
+    }
+
+    /**
+     * Returns zero based index of the page last returned,
+     * -1 if no page was returned since setPages or resetPageCounter.
+     */
+    public int getPageIndex(){
+        return pageHistory.size() - 1;
+    }
+
+    /** Returns true if getNextPage has a page to return.
+     */
+    public boolean hasNextPage(){
+        return pages != null && pages.size() > 0;
+    }
+
+    /** Returns true if getPreviousPage has a page to return.
+     */
+    public boolean hasPreviousPage(){
+        return pageHistory.size() > 1;
+    }
 
     /** Resets page counter to beginning.
      */ 
@@ -192,7 +229,8 @@
     }
 
     public String getNextPage(){
-        // An exhausted list is dropped, so pages stays null until setPages or resetPageCounter.
+        // An exhausted list is dropped, so pages stays null until setPages, resetPageCounter or
+        // getPreviousPage.
         if( pages == null || pages.size() == 0 ){
             pages = null; // release
             return null;
@@ -201,6 +239,43 @@
         pages.removeElementAt( 0 );
         pageHistory.addElement( result ); // used in resetPageCounter;
         return result;
+    }
+
+    /**
+     * Returns the page before the one last returned and steps the
+     * counter back, so the following getNextPage call returns the page
+     * that was current before this call.
+     * Returns null and changes nothing if there is no earlier page.
+     */
+    public String getPreviousPage(){
+        if( pageHistory.size() < 2 )
+            return null;
+        String current = (String)pageHistory.lastElement();
+        pageHistory.removeElementAt( pageHistory.size() - 1 );
+        // getNextPage drops an exhausted list, so it may have to be rebuilt.
+        if( pages == null )
+            pages = new Vector();
+        pages.insertElementAt( current, 0 );
+        return (String)pageHistory.lastElement();
+    }
+
+    /**
+     * Moves the counter to the page with given zero based index and
+     * returns that page. Returns null and changes nothing if index is
+     * out of range.
+     */
+    public String goToPage( int index ){
+        if( index < 0 || index >= getPageCount() )
+            return null;
+        // step back while the requested page lies behind the current one
+        while( pageHistory.size() > index + 1 ){
+            getPreviousPage();
+        }
+        // step forward while it lies ahead
+        while( pageHistory.size() < index + 1 ){
+            getNextPage();
+        }
+        return (String)pageHistory.elementAt( index );
     }
 
     // support for highlight requests :
@@ -235,7 +310,8 @@
 
     /**
      * Sets pages of the highlighted document, clears page history and
-     * calls pending script if any.
+     * calls pending script if any. After this call getPageIndex returns -1
+     * and getPageCount returns the number of new pages.
      */ 
     protected void setPages( Vector pages ){
         this.pages = pages;
